The success callback of the test-list request is a three-level pyramid of nested null checks. The happy path is buried in the middle, and each else branch sits far from the condition it answers. The count is also boxed through the deprecated Integer constructor. The callback should read top to bottom: each failure case handled and finished first, then the append. Behaviour must not change.

Inside initData, onNext checks three things one inside the other: whether userTeachBean is non-null, whether getPage() is non-null, and whether IsNonEmptyUtils.isList holds for the page's list. The real work sits at the third level. That work sets totalNum, appends to both mCourseDataAdapter and list, notifies mLRecyclerViewAdapter and calls refreshComplete(pageSize). The three fallbacks trail underneath in reverse order: the empty-list branch, then refreshComplete(0) for a missing page, then the toast for a null response. To see what a null response does, a reader has to match braces down to the last else. The count also goes through new Integer(...), a boxing constructor the platform has long deprecated, only to be unboxed again into the int field.

I want guard clauses. A null response shows the toast and returns. A null page calls refreshComplete(0) and returns. An empty list calls refreshComplete(pageSize), hides mRecyclerView, shows noContent and returns. What is left is the append path, at the top level of the method. I prefer this to collapsing the conditions into one combined if with && tests. Each failure has its own distinct reaction, and combining them would still need separate else branches or repeated checks. Early returns keep each reaction right beside its condition, and the guards come in the same order as the nested tests, so the checks run exactly as before.

For the count, Integer.valueOf is the drop-in replacement. The constructor accepts either an int or a String, and valueOf has overloads for both, so whichever type getCount() probably returns still compiles. A String that does not parse still throws NumberFormatException, as the constructor did. I avoid Integer.parseInt, because it would only fit if the count is a String, and that still has to be checked.

Nothing outside onNext changes. onError keeps its own page rollback. The request arguments, the toast text, the refreshComplete values and the visibility changes are all identical. The comments stay next to the branches they describe. The two comments on the success path merge into one above the append, since they now sit together.

A test should check each exit on its own. A null bean leaves the adapter untouched and only shows a toast. A page of null calls refreshComplete(0) and leaves mRecyclerView visible. An empty list hides the grid and shows noContent. A non-empty page appends to both the adapter and list, so that click positions still line up. Take a response whose page is null. Today it passes the first test, fails the second and reaches refreshComplete(0). With the guards it returns at the second check after the same refreshComplete(0) call. Now take a page with a count of 20 and nine items. Today the nested path sets totalNum to 20 and appends nine items. With the guards it falls through all three checks and does the same, so a later load-more still compares currentPage * pageSize against 20.

@@ -110,33 +110,33 @@
                 getUserTeachList(new ProgressSubscriber<>(new SubscriberOnNextListener<UserTeachBean>() {
                     @Override
                     public void onNext(UserTeachBean userTeachBean) {
-                        // Every non-empty page is appended. A refresh has already emptied both the
-                        // adapter and list, so page 1 starts from nothing.
-                        if (userTeachBean != null) {
-                            if (userTeachBean.getPage() != null) {
-                                if (IsNonEmptyUtils.isList(userTeachBean.getPage().getList())) {
-                                    // totalNum is updated from the count on every non-empty page.
-                                    totalNum = new Integer(userTeachBean.getPage().getCount());
-                                    mCourseDataAdapter.addAll(userTeachBean.getPage().getList());
-                                    list.addAll(userTeachBean.getPage().getList());
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    mRecyclerView.refreshComplete(pageSize);
-                                } else {
-                                    // An empty result hides the grid and shows the placeholder,
-                                    // whichever page was asked for.
-                                    mRecyclerView.refreshComplete(pageSize);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noContent.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A response without a page object passes 0 to refreshComplete and
-                                // leaves the views unchanged.
-                                mRecyclerView.refreshComplete(0);
-                            }
-                        } else {
-                            // A null response only shows a toast.
+                        // A null response only shows a toast.
+                        if (userTeachBean == null) {
                             Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A response without a page object passes 0 to refreshComplete and leaves
+                        // the views unchanged.
+                        if (userTeachBean.getPage() == null) {
+                            mRecyclerView.refreshComplete(0);
+                            return;
+                        }
+                        if (!IsNonEmptyUtils.isList(userTeachBean.getPage().getList())) {
+                            // An empty result hides the grid and shows the placeholder, whichever
+                            // page was asked for.
+                            mRecyclerView.refreshComplete(pageSize);
+                            mRecyclerView.setVisibility(View.GONE);
+                            noContent.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Every non-empty page is appended, and totalNum is updated from its count.
+                        // A refresh has already emptied both the adapter and list, so page 1 starts
+                        // from nothing.
+                        totalNum = Integer.valueOf(userTeachBean.getPage().getCount());
+                        mCourseDataAdapter.addAll(userTeachBean.getPage().getList());
+                        list.addAll(userTeachBean.getPage().getList());
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        mRecyclerView.refreshComplete(pageSize);
                     }
 
                     @Override
